If the sign-in screen is recreated while the user is on the login or sign-up step, for example after a rotation or a return from the background, it falls back to the mobile-entry step. The typed text usually survives, but the password or sign-up section disappears, the button label no longer matches, and the next tap is handled as a mobile check again. The screen should come back on the step the user had reached, with the right section showing and the right button label. A fresh launch should still open on mobile entry.

The screen keeps its progress in the public `step` field: 1 for mobile entry, 2 for login and 3 for sign-up. The coroutine that checks the mobile number sets `step` to 2 or 3. It also shows `passwordSection` or `signupSection` and sets the label on `btnAction`. `onBackPressed` and `setLoading` read `step` to decide what to display, and the click dispatcher probably branches on it as well. None of this state outlives the activity instance. `step` starts at 1 in its field initializer, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

When the system recreates the activity, the framework restores the EditText contents by id, but not view visibility or a label set in code. So the number and password come back, while `step` is 1 again and both sections are at whatever the layout declares, probably hidden. This leaves the screen inconsistent. Take a user in step 2 with a password half typed who rotates the device. Today `step` becomes 1, the password section is probably gone, the label is the layout's, and the next tap on the button is treated as a fresh mobile check. With the new lines, `onSaveInstanceState` writes 2 under its key. `onCreate` reads it back and sets `step` to 2. It then shows `passwordSection`, hides `signupSection` and sets "LOGIN", which is the same state the check coroutine creates for step 2.

I want one small helper that makes the views match `step`. Step 2 shows the password section, step 3 shows the sign-up section, and any other step hides both. The label for a step is already spelled out in `setLoading` as a nested conditional. I'll move that mapping into a second helper returning "LOGIN", "SIGN UP" or "CONTINUE", so `setLoading` and the restore path share it and cannot drift apart. `setLoading` keeps its behaviour exactly: the blank label while loading, and the same three labels otherwise.

Another way would be to replay the mobile check on restore. That would mean a network call just to rebuild the UI, and its answer could differ from what the user already saw. Saving the step itself is cheaper and deterministic. I'm also not saving a loading state. The request that was running belonged to the old instance, so after recreation the button should be usable, which is what happens because nothing calls `setLoading(true)` on restore.

The restore runs only when `savedInstanceState` is not null. A fresh launch therefore keeps today's layout defaults and never has this code touch the views. The saved value is checked before it is trusted. Only 2 and 3 are kept, and anything else becomes 1. If the bundle somehow held 7, the screen opens on mobile entry with both sections hidden and the label "CONTINUE", which matches what `setLoading(false)` shows for an unknown step today.

Order inside `onCreate` matters. The restore has to run after `passwordSection`, `signupSection` and `btnAction` are bound, because the helper touches them, and it needs nothing else from the rest of the method. I'll put it right after the last `findViewById` of the form views and before the listeners are attached. That way the listeners are created against an activity whose `step` is already correct. `prefManager` is still created first, as its comment requires.

`onBackPressed` stays as it is. From a restored step 2 or 3, back still resets to step 1, hides both sections, sets "CONTINUE" and clears the password, name and PIN fields. The key name under which the step is saved only lives in the instance-state bundle. No server or stored preference depends on it.

A test should recreate the activity in step 2 and in step 3. For step 2 it checks that `step` matches, the password section is visible, the sign-up section is gone and the label is "LOGIN". For step 3 it checks the reverse visibility and "SIGN UP". It should also confirm that a fresh launch has `step` 1, that an out-of-range saved value lands on step 1, and that `setLoading(false)` still gives the same three labels as before.

@@ -51,6 +51,8 @@
     public PrefManager prefManager;
     // 1 = mobile entry, 2 = login, 3 = sign up
     public int step = 1;
+    // Bundle key under which `step` survives activity recreation.
+    private static final String KEY_STEP = "login_step";
     public String pendingValue = "";
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -95,6 +97,15 @@
         btnAction = findViewById(getResources().getIdentifier("btnAction", "id", getPackageName()));
         forgotPasswordButton = findViewById(getResources().getIdentifier("btnForgotPassword", "id", getPackageName()));
         progressBar  = findViewById(getResources().getIdentifier("progressBar", "id", getPackageName()));
+
+        // After recreation (for example a rotation) go back to the step the user had reached, so
+        // the visible section, the button label and the click handling agree again. Unknown
+        // values fall back to the mobile entry step.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            step = (savedStep == 2 || savedStep == 3) ? savedStep : 1;
+            applyStep();
+        }
 
         // Each listener is given this activity, which lets it read `step` and drive the public
         // views and helpers.
@@ -202,6 +213,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Makes the sections and the button label match `step`: step 2 shows the password section,
+     * step 3 shows the sign-up section, and any other step hides both.
+     */
+    private void applyStep() {
+        passwordSection.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        signupSection.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        btnAction.setText(labelForStep());
+    }
+
+    private String labelForStep() {
+        return step == 2 ? "LOGIN" : (step == 3 ? "SIGN UP" : "CONTINUE");
+    }
+
     /**
      * Shows the progress bar and disables the button so it can't be tapped again. The button
      * shrinks to 0.75 scale over 180 ms and its text is blanked while loading. Passing false
@@ -220,13 +251,7 @@
                 .setDuration(180)
                 .start();
 
-        btnAction.setText(
-                loading
-                        ? ""
-                        : (step == 2
-                        ? "LOGIN"
-                        : (step == 3 ? "SIGN UP" : "CONTINUE"))
-        );
+        btnAction.setText(loading ? "" : labelForStep());
     }
 
 
